The marketing opt-in events on the order confirmation screen say nothing about the order they belong to. The click event carries only the chosen option, and the view event carries no properties, so neither can be broken down by restaurant or city. Once the loaded event has been requested for an order, later opt-in view and click events from the same analytics instance should also carry that order's restaurant name, restaurant id, restaurant city and user city, under the loaded event's parameter names. Opt-in events sent before that gain nothing, and the loaded event keeps its content.

The two marketing opt-in methods know nothing about the order on the screen. trackMarketingOptInClick builds a map with the single key MARKETING_OPT_IN_CLICK_OPTION, and trackMarketingOptInView passes no properties at all. The order data only reaches this class through sendLoaded, which reads it into a local map and then forgets it. Anyone who wants to know for which restaurants the popup is accepted has to join separate events afterwards, and nothing in the opt-in events helps with that join.

The class already receives everything it needs, just in a different call. I therefore let sendLoaded remember the restaurant and the address, and let the opt-in methods add the matching parameters. The alternative is to pass the order to trackMarketingOptInClick and trackMarketingOptInView. Both are overrides, so that would change the OrderConfirmationAnalytics interface and every caller, only to hand over data that this instance has already been given.

I limit the shared parameters to RESTAURANT_NAME, RESTAURANT_ID, RESTAURANT_CITY and USER_CITY, because these say where the order belongs. PREVIOUS_SCREEN stays out of the opt-in events: it describes how the user reached the confirmation screen, and on a popup event it would read as the screen before the popup. TYPE stays with the loaded event as well, since the breakdown I want is by restaurant and city. Both entries remain in sendLoaded and are appended after the four shared ones, so the loaded event has the same keys, values and order as now.

The four entries are built in one function, orderParams, which all three events use. If the opt-in methods had their own copies, the names could drift apart, and the whole benefit depends on the same restaurant appearing under the same key everywhere. I keep the order objects in the field rather than a finished map, so sendLoaded still builds its map inside withContext, as the existing comment there promises.

Threading needs some care. sendLoaded switches to dispatchers.default, while the opt-in methods run on whatever thread calls them. I store the order before withContext, so a popup event sent while the loaded event is still waiting for a thread already has its context. The field is @Volatile because the callers may be on different threads. Restaurant and address are held together in one small object, so a reader can never combine the restaurant of one order with the address of another.

Take a restaurant named "Roma" with id "17" in "Berlin", a user city of "Potsdam", and a click on "accept" after sendLoaded. At present the click event has one property, the clicked option with the value "accept". With the new code it has five: "accept" first, then "Roma", "17", "Berlin" and "Potsdam" under their loaded-event keys. The view event for the same order goes from no properties to those last four.

If an opt-in method is called before any sendLoaded, loadedOrderParams returns an empty map. The click event then still carries only the option. The view event now passes an explicit empty map where it used to leave the argument out; that probably amounts to the same thing, but the default value in AnalyticsEvent still has to be checked. A second sendLoaded for a different order simply replaces the remembered one. If sendLoaded is cancelled while switching dispatchers, the order stays remembered, which is right, because the popup still belongs to that order.

The context lives in the instance, and that matters for the wiring. One place registers this class with a Koin factory, which creates a new object for each resolution, and another constructs it directly. The opt-in events are therefore only enriched when the same object also received sendLoaded. A single view model probably makes all three calls, but this is worth confirming. I do not want to move the order into a companion object to get around it, because then a later screen could report a previous order's restaurant.

Tests should pin down the properties of each event: an opt-in click before sendLoaded has only the option, and an opt-in view before it has none. After sendLoaded, both carry the four order values, and the click keeps its option. Calling sendLoaded for a second order must switch the values completely. One more test should check that the loaded event still has its six keys, and that PREVIOUS_SCREEN and TYPE never appear on an opt-in event. The comments that call the click event single-property and the view event property-free become false, so I rewrite them too.

@@ -2,7 +2,9 @@
  * Sends Firebase-only analytics events for the order confirmation screen through the shared
  * AnalyticsDispatcher. Each method builds one AnalyticsEvent that targets only
  * FIREBASE_TRACKER_TYPE. The two marketing opt-in methods dispatch on the caller's thread.
- * sendLoaded suspends and does its work on the default dispatcher.
+ * sendLoaded suspends, and builds and dispatches its event on the default dispatcher. It also
+ * remembers the order it was called with, so that marketing opt-in events sent later by the same
+ * instance say which restaurant and user city they belong to.
  */
 package orderconfirmation
 
@@ -19,13 +21,19 @@
 import coroutines.CoroutineDispatchers
 
 class FirebaseOrderConfirmationAnalytics(private val dispatchers: CoroutineDispatchers) : OrderConfirmationAnalytics {
+    // The order of the latest sendLoaded call, or null before the first one. The opt-in methods may
+    // read it on a different thread than the one that wrote it.
+    @Volatile
+    private var loadedOrder: LoadedOrder? = null
+
     /**
-     * The event carries a single property: the option the user clicked.
+     * The event carries the option the user clicked and, once sendLoaded has been called, the
+     * restaurant and user city of that order.
      */
     override fun trackMarketingOptInClick(clickedOption: String) {
         val params = mapOf(
             FirebaseAppParams.MARKETING_OPT_IN_CLICK_OPTION.param to clickedOption
-        )
+        ) + loadedOrderParams()
         AnalyticsDispatcher.dispatch(
             AnalyticsEvent(
                 name = FirebaseEventName.MARKETING_OPT_IN_POPUP_CLICK.eventName,
@@ -40,14 +48,14 @@
         orderSuccessAddress: OrderSuccessAddress,
         isFromPayPal: Boolean
     ) {
+        // The order is remembered before switching dispatchers, so an opt-in event sent while this
+        // one is still waiting for a thread already carries it.
+        val order = LoadedOrder(orderSuccessRestaurant, orderSuccessAddress)
+        loadedOrder = order
         // The parameter map is built and the event is dispatched on the default dispatcher, so the
         // caller resumes only after the dispatch call returns.
         withContext(dispatchers.default) {
-            val params = mapOf(
-                FirebaseAppParams.RESTAURANT_NAME.param to orderSuccessRestaurant.restaurantName,
-                FirebaseAppParams.RESTAURANT_ID.param to orderSuccessRestaurant.restaurantId,
-                FirebaseAppParams.RESTAURANT_CITY.param to orderSuccessRestaurant.restaurantCity,
-                FirebaseAppParams.USER_CITY.param to orderSuccessAddress.cityName,
+            val params = orderParams(order) + mapOf(
                 FirebaseAppParams.TYPE.param to if (orderSuccessRestaurant.isScoober) OrderType.TRACKER.value else OrderType.STANDARD.value,
                 FirebaseAppParams.PREVIOUS_SCREEN.param to if (isFromPayPal) FirebaseScreenId.CHECKOUT.id else FirebaseScreenId.RESTAURANT_LIST.id
             )
@@ -62,14 +70,36 @@
     }
 
     /**
-     * This event is sent with no properties.
+     * The event carries the restaurant and user city of the order once sendLoaded has been called.
+     * Before that it is sent with no properties.
      */
     override fun trackMarketingOptInView() {
         AnalyticsDispatcher.dispatch(
             AnalyticsEvent(
                 name = FirebaseEventName.MARKETING_OPT_IN_POPUP_VIEW.eventName,
+                properties = loadedOrderParams(),
                 types = arrayOf(TrackerType.FIREBASE_TRACKER_TYPE)
             )
         )
     }
+
+    /**
+     * The parameters of the remembered order, or an empty map if sendLoaded has not been called yet.
+     */
+    private fun loadedOrderParams() = loadedOrder?.let { orderParams(it) }.orEmpty()
+
+    /**
+     * The parameters shared by all events of this screen, so that they use the same names everywhere.
+     */
+    private fun orderParams(order: LoadedOrder) = mapOf(
+        FirebaseAppParams.RESTAURANT_NAME.param to order.restaurant.restaurantName,
+        FirebaseAppParams.RESTAURANT_ID.param to order.restaurant.restaurantId,
+        FirebaseAppParams.RESTAURANT_CITY.param to order.restaurant.restaurantCity,
+        FirebaseAppParams.USER_CITY.param to order.address.cityName
+    )
+
+    private class LoadedOrder(
+        val restaurant: OrderSuccessRestaurant,
+        val address: OrderSuccessAddress
+    )
 }
